The REST interface lets the app read nearly everything, but most of the actions a user takes are missing. A shout can be read, viewed, shared and reported, but not posted, liked, commented on or deleted. Message threads can be read but no message can be sent. Friend requests and blocked users can be listed but not declined, blocked or unblocked, and a friend cannot be removed. Today any such action means hand-building requests on the raw RestTemplate. The interface should declare these actions like the existing ones, following its path and paging conventions.

The interface maps each method to one HTTP verb and a path, and the header comment describes it that way: paths with {name} placeholders, overloads that add query keys such as the startdate sequence token, ResponseEntity returns where the status matters and void returns where the reply body is ignored. Read as a whole, it is strongly lopsided towards reading. For shouts there is getShout, getLikes, reportShout, viewShout and shareShout, but nothing that creates a shout, likes one or removes one. For messages there is getMessageThreads and two getMessages overloads and no way to send. For friends there is getFriends, getFriendRequests and getBlockedUsers, plus addFriend in the POST part, yet nothing undoes a friendship, declines a request or changes the blocked list.

The only escape hatch is getRestTemplate, which its own comment says is exposed so converters or settings can be adjusted. Using it to post a shout would mean rebuilding the root URL, the converter choice and the placeholder expansion by hand, which is what the annotations exist to take away. So the gap is in the interface itself, and the fix is to declare the missing calls in the same form as the ones next to them.

I start with the shout actions, because most of them already have a model to copy. followUser and unfollowUser are GETs on /users/{userId}/follow and /users/{userId}/unfollow returning ResponseEntity<Void>, and reportShout is likewise a GET on an action path under the shout. Liking and unliking a shout fit that pattern exactly, so likeShout and unlikeShout go right after reportShout as GETs on /shouts/{shoutId}/like and /shouts/{shoutId}/unlike, returning only the status. For shoutId 42, likeShout now sends GET /shouts/42/like; today there is no declared call for it at all.

Blocking is the same shape on the user side. blockUser and unblockUser go right after unfollowUser, as GETs on /users/{userId}/block and /users/{userId}/unblock with a ResponseEntity<Void> result, and their comment ties them to getBlockedUsers, which lists what they change. I considered making these POST or DELETE calls, which would be more conventional REST, but the interface already settles the question for this kind of toggle: follow, unfollow and report are GETs, and a lone POST for block beside a GET for follow would be the odd one out.

For reading likes from the other side, getLikes returns the shouts one user has liked. The missing direction is who liked a given shout, so getShoutLikes takes shoutId, page and count and returns UserInfo[], the same type getFriends and searchUsers return for lists of people. It goes right after getShout so the shout reads sit together.

Comments need three calls. Reading is a page of shouts, the same PageableShouts every other feed returns, with two overloads in the file's usual style: one with page and items, and one that also sends pageSequenceId as startdate, exactly as getLikes and getMessages do. For shoutId 42, page 1, count 20 and the token "abc", the longer overload sends /shouts/42/comments?page=1&items=20&startdate=abc and the shorter one drops the startdate key. Posting a comment is a POST on /shouts/{shoutId}/comments with the comment as body, and deleting one is a DELETE on /shouts/{shoutId}/comments/{commentId}, with both ids in the path so no body is sent.

Creating a shout is a POST on /shouts with the Shout as body, returning the stored Shout so the caller gets the id that getShout, likeShout and deleteShout take. createUser already shows the pattern for a location-aware variant: the same POST with latitude and longitude added as query keys. I copy that as a second createShout overload, but I name the placeholders {latitude} and {longitude} to match the parameters. The comments in the file say placeholders are bound by name, and several existing methods use {lat} and {lng} against parameters called latitude and longitude; I do not want the new methods to lean on that mismatch, so the names line up and the comment says why.

Sending a message reuses the /messages/{userId} path that getMessages reads from, as a POST with the message as body. Messages come back from getMessages as PageableShouts, so the body and the reply are Shout as well, and the header comment gains a sentence saying that shouts, comments and messages all travel as Shout bodies. Deleting a conversation is a DELETE on the same /messages/{userId} path, which keeps reading, sending and deleting a thread on one resource.

deleteShout is a DELETE on /shouts/{shoutId}, the resource getShout reads. It and the two other new deletes go just before deleteGroup, so the DELETE part of the interface keeps content removal together and group, user and push removals below.

Friend removal goes at the very end, after unregisterPushNotifications. The comment above addFriendByPhone notes that addFriend and its siblings all POST to /userfriends/{value}; removeFriend is the counterpart, a DELETE on /userfriends/{userId}. Declining a request is a separate call because the server needs to tell a refused request from a removed friend, and getFriendRequests already marks requests with type=request, so declineFriendRequest sends the same DELETE with that query key. For userId 7, removeFriend sends DELETE /userfriends/7 and declineFriendRequest sends DELETE /userfriends/7?type=request. I leave accepting a request alone, since addFriend already POSTs to /userfriends/{userId} and probably covers it; adding a second name for the same request would only repeat what createSession and requestSession already show.

The void and ResponseEntity choices follow the neighbours. The GET toggles return ResponseEntity<Void> like followUser, because callers of those tend to check whether the toggle took. The DELETEs return void like deleteGroup and deleteUser. The POSTs that create something return the created object, like createGroup returning Group and createUser returning UserCreationResponse.

Nothing existing changes. Every current signature, path and return type stays, so calls such as createSession, getMessages(threadId, 0, count), getApp and getAppUser compile and send what they send today. The new names do not clash with any existing overload: createShout, getShoutComments, getShoutLikes and the others are all new, and the two overload pairs among them differ in parameter count. No new imports are needed, since Shout, UserInfo, PageableShouts, ResponseEntity and all four verb annotations are already imported. None of the existing comments becomes false: the /userfriends comment still describes only the POSTs, and the follow comment still describes only follow and unfollow.

As for tests, since this is an annotated interface the useful check is against the generated client with a mocked RestTemplate. It should pin down that likeShout(42) issues GET on /shouts/42/like, that the four-argument getShoutComments puts the token under startdate while the three-argument one sends no startdate, that createShout with coordinates expands both latitude and longitude instead of leaving a placeholder, and that declineFriendRequest carries type=request while removeFriend sends no query at all.

@@ -4,7 +4,9 @@
  * and the reply decoded into the return type by the listed converters. Many names are overloaded
  * to hit the same path with extra query keys, such as a startdate sequence token, a search term or
  * a location. Methods returning ResponseEntity let callers read the status. Void methods ignore
- * the reply body.
+ * the reply body. Besides reading feeds, users and apps, the interface covers what a user does with
+ * them: posting, liking and commenting on shouts, sending and deleting messages, and managing
+ * friends and blocked users. Shouts, comments and messages all travel as Shout bodies.
  */
 package com.lorvitro.PizzaFactory.annotated;
 
@@ -106,11 +108,32 @@
     @Get("/shouts/{shoutId}")
     Shout getShout(int shoutId);
 
+    // Lists the users who liked one shout, paged like getLikes. getLikes goes the other way and
+    // lists the shouts that one user has liked.
+    @Get("/shouts/{shoutId}/likes?page={page}&items={count}")
+    UserInfo[] getShoutLikes(int shoutId, int page, int count);
+
+    // Comments on a shout come back as a page of shouts, like the other feeds. The overload with
+    // pageSequenceId sends it as the startdate sequence token, as the other paged feeds do.
+    @Get("/shouts/{shoutId}/comments?page={page}&items={count}")
+    PageableShouts getShoutComments(int shoutId, int page, int count);
+
+    @Get("/shouts/{shoutId}/comments?page={page}&items={count}&startdate={pageSequenceId}")
+    PageableShouts getShoutComments(int shoutId, int page, int count, String pageSequenceId);
+
     // This records a report through a GET. The reason key is fixed to flagged, so only shoutId
     // varies.
     @Get("/shouts/{shoutId}/report?reason=flagged")
     ResponseEntity<Void> reportShout(int shoutId);
 
+    // Liking and unliking follow the same pattern as followUser and unfollowUser: a GET on an
+    // action path under the shout that returns only the response status.
+    @Get("/shouts/{shoutId}/like")
+    ResponseEntity<Void> likeShout(int shoutId);
+
+    @Get("/shouts/{shoutId}/unlike")
+    ResponseEntity<Void> unlikeShout(int shoutId);
+
     @Get("/vendorlocations?latitude={latitude}&longitude={longitude}&distance={distance}&items=100&page={page}")
     VendorLocation[] getVendorLocationsNearby(double latitude, double longitude, double distance, int page);
 
@@ -187,6 +210,14 @@
     @Get("/users/{userId}/unfollow")
     ResponseEntity<Void> unfollowUser(int userId);
 
+    // Blocking and unblocking change the list that getBlockedUsers returns. Like following, they
+    // are GETs on an action path and return only the status.
+    @Get("/users/{userId}/block")
+    ResponseEntity<Void> blockUser(int userId);
+
+    @Get("/users/{userId}/unblock")
+    ResponseEntity<Void> unblockUser(int userId);
+
     @Get("/users/{userId}/details")
     UserInfo getUserDetails(int userId);
 
@@ -242,6 +273,26 @@
     @Post("/groups?Name={name}")
     Group createGroup(String name, int[] memberIds);
 
+    // The shout is the POST body and the reply is the stored shout, carrying the id that getShout,
+    // likeShout and deleteShout take.
+    @Post("/shouts")
+    Shout createShout(Shout shout);
+
+    // Same as the one-argument createShout, with the position added as query keys. Each
+    // placeholder carries its parameter's name, since binding is by name.
+    @Post("/shouts?latitude={latitude}&longitude={longitude}")
+    Shout createShout(Shout shout, double latitude, double longitude);
+
+    // The comment is a Shout body posted under the shout it answers, and the reply is the stored
+    // comment.
+    @Post("/shouts/{shoutId}/comments")
+    Shout commentOnShout(int shoutId, Shout comment);
+
+    // Sends a message to one user on the same path getMessages reads from. The message is the
+    // body and the reply is the stored message.
+    @Post("/messages/{userId}")
+    Shout sendMessage(int userId, Shout message);
+
     // The settings array is the request body. A void return means nothing from the reply is
     // decoded.
     @Post("/usersettings")
@@ -301,6 +352,18 @@
     @Put("/password?email={email}&passwordtoken={recoverCode}&password={newPassword}")
     void resetPassword(String email, String recoverCode, String newPassword);
 
+    // Deletes one of the current user's shouts by the id that createShout returned.
+    @Delete("/shouts/{shoutId}")
+    void deleteShout(int shoutId);
+
+    // Deletes a single comment. Both ids are path segments, so no body is sent.
+    @Delete("/shouts/{shoutId}/comments/{commentId}")
+    void deleteComment(int shoutId, int commentId);
+
+    // Deletes the conversation with one user, the same thread that getMessages pages through.
+    @Delete("/messages/{userId}")
+    void deleteMessageThread(int userId);
+
     @Delete("/groups/{groupId}")
     void deleteGroup(int groupId);
 
@@ -314,4 +377,14 @@
     // the registration as a JsonObject body instead.
     @Delete("/userpushnotifications?notificationType={notificationType}&deviceid={deviceId}")
     void unregisterPushNotifications(int notificationType, String deviceId);
+
+    // The counterpart of addFriend: a DELETE on the same /userfriends/{userId} path drops the user
+    // from the list that getFriends returns.
+    @Delete("/userfriends/{userId}")
+    void removeFriend(int userId);
+
+    // Turns down a pending request from getFriendRequests. The type key matches the one that
+    // getFriendRequests sends, so the server can tell a refused request from a removed friend.
+    @Delete("/userfriends/{userId}?type=request")
+    void declineFriendRequest(int userId);
 }
